When the discover or AI tab is missing from the bottom bar, or present when it should not be, the log rarely says why. Login, child-mode and discover-switch handlers can skip their work or change tabs without a trace, and the list of tabs being laid out is logged as an array reference instead of its contents. We want the normal info log to show, for each of these decisions, which inputs were used, what the cloud config allowed and how the tabs ended up, including skipped events and unrecognised tab ids. Tab behaviour must stay exactly as it is.

The visibility of the discover and AI tabs is decided in several places from the same few inputs: the cloud flags in `tabFlags`, whether the account is a child, and the local discover switch. Any of the handlers can be the last one to touch the views, so a wrong-looking bar can only be explained by knowing which handler ran last and what it saw. The present lines do not record that.

The silent exits are the worst of it. `loginErrorEvent` returns without a word when `tabFlags` is null, and again when both discover and AI are disabled by the cloud. Both returns also skip the benefit refresh at the end of the method, so the absence of the "login error begin refresh benefit data." line is the only hint. `loginSuccessEvent` has the same quiet return inside its non-null branch, and `onChildSwitchEvent` logs nothing on any path.

`onDiscoverSwitchEvent` is a little better, since it logs the skip caused by the cloud config, but only at debug level, while the neighbouring messages use info. If the event asks for the visibility the tab already has, or the layout has no discover tab, the handler does nothing and says nothing. From the log, those cases cannot be told apart from an event that never arrived.

One existing message is simply broken. `initTabItems` concatenates a `String[]` into its log text, so Java prints the array's type and hash. For a single item "Mirror-=-mirror" the present line gives something like "initTabsItems:[Ljava.lang.String;@1b6d358", with the hash varying. Using `Arrays.toString` gives "initTabsItems:[Mirror-=-mirror]", which is clearly what the message is for. That needs the `java.util.Arrays` import.

For the handlers I prefer one shared helper, `logTabState`, over a hand-written message in each. It takes a short text naming the step and its own inputs, then appends the cloud flags and the current visibility of the mirror, discover, AI and mine views, with the two frames. The same shape everywhere means the lines can be compared one after another, and the last one before a complaint describes the bar as that step left it. Separate messages would drift apart and each would leave out something different.

Reading the visibility back from the views, rather than logging the computed value, is deliberate. On an early return nothing is computed, yet what the bar still shows is the interesting part. It also keeps the logging independent of the slightly different conditions in each handler. `visibilityName` turns the integer constants into words and returns "absent" for a null view, because the discover tab and the mine frame are optional in the layout.

The cloud flags are printed by name. `applyTabConfig` allocates five slots but the cases only ever set indexes 0, 1, 2 and 4, so a bare array of booleans would force the reader to remember the order and wonder about index 3. `describeCloudFlags` labels that slot "unused", returns "none" when no config has been applied, and falls back to the index as a label if the array ever grows past the known names. It loops to the array's own length, so a shorter array is harmless too.

As an example, take a child account logging in successfully with discover and AI both allowed by the cloud and the local switch on. Today the views go to GONE and that branch logs nothing. With the new lines the log gets "loginSuccessEvent applied, child=true, switch=true", followed by cloud flags with discover=true and ai=true, then discover=GONE, ai=GONE and aiFrame=GONE. It is immediately clear that the child status hid the tabs and the cloud did not.

A second example is the discover switch. Suppose the tab is already visible and an event arrives with `isChecked()` true. The condition `visibility != discoverTab.getVisibility()` is false, so today there is no output and `DiscoverSwitchHelper.onSwitchChanged` is not called. The new else branch still does not call it, but it logs that the tab was left alone, with checked=true and discover=VISIBLE. The log line in the applied branch comes before the helper call, so it is written even if that call fails.

The state line will also expose oddities that I am leaving as they are. `onDiscoverSwitchEvent` does not look at child mode, so a switch event with `isChecked()` true that follows a change to child mode makes discover visible while AI stays GONE. Likewise, `loginSuccessEvent` leaves the views untouched when `tabFlags` is null, even for a child. Changing either is a product decision and does not belong in diagnostic work. The existing error message for the null case stays, and the state line follows it.

In `applyTabConfig`, an id that matches none of the cases is dropped silently today. The match there is case-sensitive, whereas `initTabItems` lowercases the id first, so "Discover" can be laid out as a tab and yet leave its flag false, after which later events may hide it or ignore it. A default case with a warning makes this visible without altering the flags. The comment above the switch says an empty id matches no case, which stops being accurate once there is a default, so its wording has to follow.

The branch in `initTabItems` for unsigned terms or a child account ignores the cloud list altogether, and the log should give the reason. I keep the result of `TermsManager.isHasSign()` in a local so it is asked once and the short-circuit survives: `isChild()` is still consulted only when the terms are signed. If the branch is entered with the terms signed, the reason must be the child account. At the end of the cloud path, the state line also includes the local switch, because a cloud-listed discover tab stays hidden when that is off. That costs one more read of `isDiscoverChecked()`, which this class already calls freely.

No public signature changes, and the main activity keeps constructing the helper and loading the tabs in the same way. What differs is purely log output: more info lines, one warning for unknown ids, the cloud-skip message moving from debug to info with new wording, and the no-match message naming its item. The child value is a plain boolean and no account identifier is added. The cost is a short string and a few getter calls per event, and these handlers are probably driven by rare actions, not by drawing.

A test should mainly pin down that nothing visible moves. For `tabFlags` null, both tabs disabled and both enabled, with child and switch each on and off, the handlers should leave the same visibilities as before, and a switch event that changes nothing should still not reach `onSwitchChanged`. On the logging side, it is worth checking that a missing discover view prints "absent" rather than throwing, that null flags print "none", and that an id of "Discover" produces the warning while index 1 remains false.

@@ -51,6 +51,7 @@
 import com.huawei.mirror.network.bean.BenefitInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -492,9 +493,12 @@
     @Subscribe
     public void loginErrorEvent(LoginErrorEvent event) {
         if (tabFlags == null) {
+            logTabState("loginErrorEvent skipped with its benefit refresh, no cloud config applied");
             return;
         }
         if (isDiscoverDisabled() && isAiDisabled()) {
+            logTabState("loginErrorEvent skipped with its benefit refresh, "
+                    + "cloud config hides discover and AI");
             return;
         }
         boolean switchOn = isDiscoverChecked();
@@ -504,6 +508,7 @@
         }
         aiTab.setVisibility(tabFlags.length > 2 && tabFlags[2] ? View.VISIBLE : View.GONE);
         aiTabFrame.setVisibility(tabFlags.length > 2 && tabFlags[2] ? View.VISIBLE : View.GONE);
+        logTabState("loginErrorEvent applied, switch=" + switchOn);
         Logger.i("BottomTab", "login error begin refresh benefit data.");
         benefitRequesting = false;
         requestBenefitData();
@@ -518,6 +523,8 @@
 
         if(tabFlags != null){
             if (tabFlags.length > 1 && ! tabFlags[1] && tabFlags.length > 2 && ! tabFlags[2]) {
+                logTabState("loginSuccessEvent skipped with its red dot handling, "
+                        + "cloud config hides discover and AI, child=" + isChildAccount);
                 return;
             }
 
@@ -528,8 +535,11 @@
             }
             aiTab.setVisibility((tabFlags.length > 2 && ! tabFlags[2]) ||  isChildAccount  ? View.GONE :View.VISIBLE);
             aiTabFrame.setVisibility((tabFlags.length > 2 && ! tabFlags[2]) ||  isChildAccount ? View.GONE :View.VISIBLE);
+            logTabState("loginSuccessEvent applied, child=" + isChildAccount + ", switch=" + switchOn);
         }else{
             Logger.e("BottomTab", "loginSuccessEvent cloudShowTabs arr is null.");
+            // The tabs keep whatever visibility they had, even for a child account.
+            logTabState("loginSuccessEvent left the tabs alone, child=" + isChildAccount);
         }
 
         // 儿童账号不展示小红点
@@ -565,6 +575,8 @@
     @Subscribe
     public void onChildSwitchEvent(ChildSwitchEvent event) {
         if (tabFlags != null && isDiscoverDisabled() && isAiDisabled()) {
+            logTabState("onChildSwitchEvent skipped, cloud config hides discover and AI, childMode="
+                    + event.isChildMode());
             return;
         }
         int visibility = event.isChildMode() ? View.GONE : View.VISIBLE;
@@ -575,18 +587,25 @@
         }
         aiTabFrame.setVisibility(aiVisibility);
         aiTab.setVisibility(aiVisibility);
+        logTabState("onChildSwitchEvent applied, childMode=" + event.isChildMode()
+                + ", discoverOff=" + discoverOff);
     }
 
     @Subscribe
     public void onDiscoverSwitchEvent(DiscoverSwitchEvent event) {
         if(tabFlags != null && ! tabFlags[1]){
-            Logger.d("BottomTab", "onDiscoverSwitchEvent skip event for cloud config hide discover");
+            logTabState("onDiscoverSwitchEvent skipped, cloud config hides discover, checked="
+                    + event.isChecked());
             return;
         }
         int visibility = (event.isChecked() ? View.VISIBLE : View.GONE);
         if (null != discoverTab && visibility != discoverTab.getVisibility()) {
             discoverTab.setVisibility(event.isChecked() ? View.VISIBLE : View.GONE);
+            logTabState("onDiscoverSwitchEvent applied, checked=" + event.isChecked());
             DiscoverSwitchHelper.onSwitchChanged(event.isChecked());
+        } else {
+            // Either the layout has no discover tab or it already has the requested visibility.
+            logTabState("onDiscoverSwitchEvent left the tab alone, checked=" + event.isChecked());
         }
     }
 
@@ -740,6 +759,63 @@
         }
         aiTabFrame.setVisibility(isChildAccount ? View.GONE : View.VISIBLE);
         aiTab.setVisibility(isChildAccount ? View.GONE : View.VISIBLE);
+        logTabState("updateTabVisibility applied, child=" + isChildAccount + ", switch=" + switchOn);
+    }
+
+    /**
+     * Logs one line that puts a visibility decision next to the cloud flags and the resulting state
+     * of the tab views. Call it after the views are updated, or right before an early return that
+     * leaves them as they are.
+     *
+     * @param step the method and what it did, followed by the inputs it decided on
+     */
+    private void logTabState(String step) {
+        Logger.i("BottomTab", step
+                + "; cloud=" + describeCloudFlags()
+                + "; mirror=" + visibilityName(mirrorTab)
+                + ", discover=" + visibilityName(discoverTab)
+                + ", ai=" + visibilityName(aiTab)
+                + ", aiFrame=" + visibilityName(aiTabFrame)
+                + ", mine=" + visibilityName(mineTab)
+                + ", mineFrame=" + visibilityName(mineTabFrame));
+    }
+
+    /**
+     * Names each cloud flag by the index applyTabConfig gives it, for logs only; index 3 is never
+     * set there. Gives "none" while no cloud config has been applied.
+     */
+    private String describeCloudFlags() {
+        if (tabFlags == null) {
+            return "none";
+        }
+        String[] names = {"mirror", "discover", "ai", "unused", "mine"};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < names.length ? names[i] : String.valueOf(i));
+            builder.append('=').append(tabFlags[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Readable form of a view's own visibility, for logs only; a view that the layout lacks gives
+     * "absent".
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** 初始化云端配置中是否有[发现tab];[AI tab] */
@@ -747,8 +823,8 @@
         tabFlags = new boolean[5];
         for (String tabInfo : tabs) {
             String[] parts = tabInfo.split("-=-");
-            // An item without the separator yields an empty id, which matches no case and sets no
-            // flag.
+            // An item without the separator yields an empty id, which only reaches the default case
+            // and sets no flag.
             String tabId = 1 < parts.length ? parts[1] : "";
             switch (tabId) {
                 case "mirror":
@@ -763,14 +839,21 @@
                 case "setting":
                     if (tabFlags.length > 4) tabFlags[4] = true;
                     break;
-            }
-        }
+                default:
+                    // Matching here is case-sensitive while initTabItems lowercases the id, so an
+                    // id such as "Discover" can be laid out there and still have no flag here.
+                    Logger.w("BottomTab", "applyTabConfig no flag for tab: " + tabInfo);
+                    break;
+            }
+        }
+        Logger.i("BottomTab", "applyTabConfig " + tabs.length + " tabs, cloud="
+                + describeCloudFlags());
         isDiscoverCloudSwitchOn(tabFlags.length > 1 ? tabFlags[1] : false);
     }
 
     /** 底部tab栏的 item 初始化 */
     private void initTabItems(String[] tabs) {
-        Logger.i("BottomTab", "initTabsItems:" + tabs);
+        Logger.i("BottomTab", "initTabsItems:" + Arrays.toString(tabs));
         mirrorTab.setVisibility(View.GONE);
 
         if (discoverTab != null) {
@@ -785,8 +868,12 @@
         }
 
         // 隐私未同意
-        if (! TermsManager.isHasSign()
+        boolean isSigned = TermsManager.isHasSign();
+        if (! isSigned
                 || AuthorizeManager.getInstance().isChild()) { // 儿童账号
+            // With the terms signed, only a child account can lead here.
+            Logger.i("BottomTab", "initTabsItems cloud tabs ignored, showing mirror and mine only: "
+                    + (isSigned ? "child account" : "terms not signed"));
             mirrorTab.setText(activity.getString(R.string.mirror_tab_name));
             mirrorTab.setVisibility(View.VISIBLE);
             applyTabFont(mirrorTab, activity.getString(R.string.mirror_tab_name));
@@ -840,10 +927,13 @@
                     }
                     break;
                 default:
-                    Logger.i("BottomTab", "initTabsItems tabs no match.");
-                    break;
-            }
-        }
+                    Logger.i("BottomTab", "initTabsItems tabs no match: " + tabInfo);
+                    break;
+            }
+        }
+        // The switch is logged because a discover tab listed by the cloud stays hidden while it is
+        // off.
+        logTabState("initTabsItems applied, switch=" + isDiscoverChecked());
     }
 
     /**
